The confirm button in the WiFi password dialog only checks that at least 8 characters were typed. A password that no WPA network can use, such as one containing a full-width digit or running to 70 characters, is handed on and the dialog closes, so the user loses the text and faces a connection that cannot succeed. Confirm should refuse such passwords, say what is wrong and stay open. The keyboard should also stay up after any refusal, including the existing too-short one, so the entry can be corrected at once. Raw 64-digit hexadecimal keys must still be accepted.

The confirm branch has one rule today: if the text in etPwd is shorter than 8 characters it shows a toast and returns. Anything else goes to the listener through sure, and then the dialog is dismissed. The lower bound is the WPA passphrase minimum, but the rest of the WPA rule is missing: a passphrase also has a maximum of 63 characters and may only contain printable ASCII. A 64-character value is meaningful only when it is a raw key written in hexadecimal.

The cost of the gap falls on the user. The dialog closes right after the listener is called, so an unusable password takes the typed text with it. Whatever happens next is probably a failed connection, which reads like a wrong password and not like a malformed one. This dialog is the last point where the text is still in the field and can be fixed in place.

The character rule matters more than it may seem. The messages are in Chinese, so users probably have a Chinese input method active, and those can produce full-width digits and punctuation. A full-width 2 is a different character from an ASCII 2, yet it counts as one character in the length check. When the field is masked, the user has no way to see the difference.

Take "home２024", where the fifth character is full-width. Its length is 8, so the present comparison, length < 8, is false, and sure receives the string and the dialog closes. Under the new check the first character outside the range from space to tilde is at index 4, so the toast names position 5, the listener is not called and the dialog stays open.

Take also 64 characters that are all the letter z. Today that passes, because there is no upper bound. With the new check every character is printable, but z is not a hexadecimal digit, so the raw key exception does not apply and the text is refused for exceeding 63. The pair a1 repeated 32 times is also 64 characters, but it is all hexadecimal, so it is accepted now and stays accepted.

The second half of the problem is order. hideSoftKeyBoardDialog runs as the first statement of the confirm branch, before the length is looked at. With "abc1234" the keyboard is told to go away, the toast asks for more characters, and the user has to tap the field again to type the eighth. Hiding the keyboard only makes sense once the dialog is about to close, so I want it after the check and before the listener is called.

I put the rule in a small private function that takes the text and returns either the message to show or null. The click branch then has one refusal path, whatever the reason, and cannot forget to return for one of them. Writing three separate toast-and-return blocks inside the when branch would work, but it would bury the rule among the view handling and make the keyboard order easier to break again.

The order of the checks decides which message appears when several apply. Length below 8 comes first, so a short entry keeps exactly the message it gets today, even if it also contains a full-width character. The character check comes second, because a wrong character has to be fixed whatever the length is. The upper bound comes last, after the raw key case has been let through.

I considered converting full-width characters to their ASCII equivalents silently. That would rescue some entries, but it would hand the listener something other than what the user typed, and it has no good answer for ordinary Chinese characters. Filtering the field while typing is another option, but it can interfere with text that an input method is still composing, and characters that vanish from a masked field are confusing. Refusing on confirm is predictable and leaves the text untouched.

The message for a bad character gives its position, counted from 1, and does not repeat the character. Everything before the first offender is plain ASCII, so the index plus one matches the number of dots the user counts in a masked field. Even an emoji, which takes two units in a Kotlin string, cannot shift that number, because only the first offender is reported.

Spaces stay legal. A space is printable ASCII and a valid passphrase character, and the present check counts it too, so trimming or refusing it would break networks that really use one. Eight spaces therefore still pass. A tab or a line break that arrives through pasting falls below the space character and is now reported by position, which helps because such characters are hard to notice.

The ceiling of 63 deserves a second thought, since a WPA3 network can in principle be configured with a longer password. The existing minimum of 8 already treats every entry as a WPA passphrase, so I keep to that model and add its other limits. If longer WPA3 passwords ever need support, the dialog would need to know the security type of the network, and that is a separate decision.

For callers the contract becomes narrower but stays compatible. The detail activity builds the dialog with the network's ssid and sets a listener, and both keep working with the same constructor and the same sure signature. The listener still gets the field text as a String just before the dialog is dismissed, and without a listener an accepted entry simply closes the dialog. I describe the accepted forms on sure, since that is where an implementer looks.

A test should confirm at both edges: 7 characters refused and 8 accepted, 63 accepted and 64 letters z refused, 64 hexadecimal digits accepted in either case. It should also cover the full-width example, asserting that the listener is not called, the dialog is still showing and the text is unchanged. The existing test that fetches this dialog probably enters an ordinary ASCII password, which would still pass, but that needs checking. On a device I would also check that the toast is readable with the keyboard up.

@@ -3,7 +3,9 @@
  * sets the layout, blocks cancelling by back press or outside touch, clears the window background
  * and stores the display metrics, then binds the views. onAttachedToWindow uses those stored
  * metrics to size the window. One inner click listener class serves the eye toggle, cancel and
- * confirm views, and all of them share the dialog's fields.
+ * confirm views, and all of them share the dialog's fields. Confirm only hands over a password
+ * that a WPA network can use. Anything else is refused with a toast, and the dialog, the typed
+ * text and the keyboard stay as they are so that the user can correct the entry.
  */
 package com.jp.wifi.lightspeed.dialog
 
@@ -42,6 +44,20 @@
      */
     private var isShowPwd = false
 
+    companion object {
+        /**
+         * Shortest and longest WPA passphrase, in characters.
+         */
+        private const val MIN_PWD_LENGTH = 8
+        private const val MAX_PWD_LENGTH = 63
+
+        /**
+         * Length of a raw WPA key written as hexadecimal digits. It is the only accepted form that
+         * is longer than a passphrase.
+         */
+        private const val RAW_KEY_LENGTH = 64
+    }
+
     private fun hideSoftKeyBoardDialog(activity: Activity) {
         // Any failure, including a missing window hitting the !! on window, is swallowed, so the
         // confirm flow continues either way.
@@ -52,6 +68,34 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         } catch (ignored: Exception) {
         }
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
+    /**
+     * Returns the message to show when pwd cannot be used on a WPA network, or null when it can.
+     * The length minimum is checked first, so a short entry always gets the same message.
+     */
+    private fun findPwdProblem(pwd: String): String? {
+        if (pwd.length < MIN_PWD_LENGTH) {
+            return "请至少输入${MIN_PWD_LENGTH}位有效密码"
+        }
+        // Only printable ASCII is allowed, space included. Full-width digits and letters from a
+        // Chinese input method look alike but are different characters. The position is reported
+        // because the field may be masked.
+        val badIndex = pwd.indexOfFirst { it !in ' '..'~' }
+        if (badIndex >= 0) {
+            return "密码第${badIndex + 1}位字符不可用，请使用半角字母、数字或符号"
+        }
+        if (pwd.length == RAW_KEY_LENGTH && pwd.all { isHexDigit(it) }) {
+            return null
+        }
+        if (pwd.length > MAX_PWD_LENGTH) {
+            return "密码不能超过${MAX_PWD_LENGTH}位"
+        }
+        return null
     }
 
     private fun initView() {
@@ -106,6 +150,11 @@
     }
 
     interface OnSelectButtonListener {
+        /**
+         * Called when an entry is accepted, just before the dialog is dismissed. The password is
+         * the field text unchanged: a passphrase of 8 to 63 printable ASCII characters, or a raw
+         * key of 64 hexadecimal digits.
+         */
         fun sure(password: String?)
     }
 
@@ -127,18 +176,20 @@
                 }
                 R.id.tv_cancel -> dismiss()
                 R.id.tv_sure -> {
-                    hideSoftKeyBoardDialog(activity)
-                    // Checks the raw character count, spaces included. Seven characters show the
-                    // toast, return early and leave the dialog open without calling the listener.
-                    // Eight or more characters pass.
-                    if (etPwd!!.text!!.length < 8) {
-                        GSToastUtils.showShort("请至少输入8位有效密码")
+                    val pwd = etPwd!!.text.toString()
+                    val problem = findPwdProblem(pwd)
+                    if (problem != null) {
+                        // The dialog and the keyboard stay open and the listener is not called,
+                        // so the user can go on typing in the same field.
+                        GSToastUtils.showShort(problem)
                         return
                     }
+                    // The keyboard is only hidden once the dialog is certain to close.
+                    hideSoftKeyBoardDialog(activity)
                     if (listener != null) {
                         // The listener receives the field text as a String before the dialog is
                         // dismissed. When no listener is set, the dialog just closes.
-                        listener!!.sure(etPwd!!.text.toString())
+                        listener!!.sure(pwd)
                     }
                     dismiss()
                 }
